The document list can only be shown in the order the caller built it. The list rows already show each file's size and modified time, but a user cannot order by name, size or date, and nothing in the adapter can reorder entries. We want the adapter to sort its entries by name, size or modified time, in either direction, and to sort again later after entries are added. Positions passed to the click, long-click and check callbacks must keep pointing at the right document afterwards. Null placeholder entries should stay where they are.

The adapter holds one list, documentList. The constructor fills it with the caller's own ArrayList and makes no copy. Every position it hands out goes through getAdapterPosition. That covers the row click, the long press and the tap on the check area, which goes to OnDocumentSelect. The fragment builds the adapter with its own documentList, and it probably turns those positions into entries by indexing that same list. Whatever ordering I add has to respect that sharing, or every callback will name the wrong file.

Today the order on screen is just the order the caller inserted. The list rows show a size from file1.length() and a "MMM dd, yyyy HH:mm" date from file1.lastModified(), so the user can see the values they would want to sort by. Nothing in the adapter can reorder by them.

One option is to sort a private copy and render from that. It looks tidy, but it breaks the contract above. The listener would get a position in the copy while the fragment looks it up in its own list. Fixing that would need a mapping layer through all three callback paths. The simpler choice is to sort the shared list in place. The caller's list and the screen then stay identical, and every position stays correct with no translation. The constructor comment now says only that the adapter sees additions and removals. I extend it to say the adapter may also reorder that list.

The public surface is a sortBy(mode, ascending) method, with constants SORT_NAME, SORT_SIZE and SORT_DATE for the mode. Callers will pass those constants, so their names matter. A SORT_NONE value marks "never sorted", which is the starting state, so building the adapter changes nothing. The constructor does not sort, and every existing caller sees exactly today's order until it asks for one. Any other mode value throws IllegalArgumentException rather than being quietly treated as a name sort.

I also add resort(). It reapplies the last mode and direction, and does nothing while the mode is still SORT_NONE. The caller keeps appending to the shared list, so after a new batch arrives it needs a way to restore the chosen order without repeating the arguments. getSortMode and isSortAscending expose the current choice, for example so a menu can show which option is checked. After sortBy or resort the adapter calls notifyDataSetChanged. The whole order may change, so finer notifications would gain nothing.

Null entries need care. getItemViewType gives them TYPE_AD, and getItemCount counts them, so they hold real positions. A comparator that sends nulls to one end would shift every slot the caller set aside. So the sort first records the indexes of the non-null entries and collects those documents. It sorts the documents, then writes them back into the same indexes in order. Each null keeps its exact index and only documents move among the document slots. I reword the comment in getItemCount to say this.

For size and date the key comes from the file system. Calling File.length or File.lastModified inside the comparator would hit storage on every comparison, which is O(n log n) calls. It could also see a file change halfway through the sort. Collections.sort may then find the comparator inconsistent and throw. So I read each document's keys once into a small private static class, SortEntry. It holds the model, the name, the size and the modified time, and the comparator reads only those fields. This matches what a row shows, since the bind code reads the same two File methods. A path that does not exist gives 0 for both, so it sorts as the smallest and oldest, just as it shows zero size and the epoch. A null path also gets 0 instead of reaching the File constructor, and a null name becomes an empty string. This keeps the sort from failing on data the bind step would only catch and print.

Name comparison ignores case through compareToIgnoreCase, because users expect "alpha" before "Zeta". A plain compareTo puts every capital first, so "Zeta" would come before "alpha". For size and date, equal keys fall back to the name, which gives a defined order for many files with the same size or timestamp. Collections.sort is stable, so documents equal on both keys keep their previous relative order. Descending order negates the whole result, including the name tie-break. That is simply the exact reverse of ascending, and it is easy to predict. Negation is safe here. Long.compare returns only -1, 0 or 1, and compareToIgnoreCase returns a difference of two chars or of two lengths, so neither can be Integer.MIN_VALUE.

Here is an example. Suppose the list is a.pdf of 300 bytes, then null, then B.pdf of 100 bytes, then c.pdf of 200 bytes. Today that order is fixed. With sortBy(SORT_SIZE, true) the document slots are 0, 2 and 3, and the sorted documents are B.pdf, c.pdf and a.pdf. The list becomes B.pdf, null, c.pdf, a.pdf, and the null is still at index 1. A tap on the row at position 2 now reports 2, and the fragment's list holds c.pdf at index 2, which is what the user tapped. With sortBy(SORT_NAME, false) the same list becomes c.pdf, null, B.pdf, a.pdf.

Selection state needs no special handling. isSelected and isCheckboxVisible live on each DocumentModel, and the bind step reads them per position, so a check mark moves with its document. A caller that saved raw indexes before sorting would hold stale ones. That is a reason to keep selection on the model, as the adapter already expects.

The only new imports are java.util.Collections and java.util.Comparator. Long.compare is in java.lang. The comparator is an anonymous class, matching the anonymous click listeners already in the holders. The bind code, view types and holders stay as they are. The new code only reorders data, and RecyclerView rebinds through the same paths.

Tests should pin down several things. Each mode and direction gives the expected order on entries with known names, sizes and dates. Null entries keep their indexes. Equal sizes fall back to a case-insensitive name order. An unknown mode throws. resort before any sortBy leaves the list untouched. Sorting really reorders the caller's ArrayList itself, not a copy.

@@ -35,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /****
@@ -71,11 +73,23 @@
     /** Item long-click listener */
     private LongClickListener longClickListener;
 
+    /** Sort keys: SORT_NONE means the caller's order is kept as it is */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+
+    /** The order last applied by sortBy; SORT_NONE until sortBy is called */
+    private int sortMode = SORT_NONE;
+    /** Direction last applied by sortBy */
+    private boolean sortAscending = true;
+
     /** Constructor */
     public PdfAdapter(Context context, ArrayList<DocumentModel> documentList, OnDocumentSelect documentSelect, boolean isGrid) {
         this.context = context;
         // This keeps a reference to the caller's list, so items the caller adds or removes show up
-        // once the adapter is notified.
+        // once the adapter is notified. sortBy reorders this same list in place, so positions
+        // passed to the listeners keep indexing the caller's list correctly.
         this.documentList = documentList;
         this.isGrid = isGrid;
         this.documentSelect = documentSelect;
@@ -91,6 +105,40 @@
     public void setOnLongClickListener(LongClickListener longClickListener) {
         // Likewise set this before any long press, because both holders call it directly.
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Orders the documents by name, size or modified time and refreshes the list. The caller's
+     * list is sorted in place; null entries keep their positions and only the documents between
+     * them move. Any mode other than SORT_NAME, SORT_SIZE or SORT_DATE is rejected.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NAME && mode != SORT_SIZE && mode != SORT_DATE) {
+            throw new IllegalArgumentException("unknown sort mode " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Sorts again with the last order, for example after the caller has added entries */
+    public void resort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** The mode last given to sortBy, or SORT_NONE */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** The direction last given to sortBy */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -329,6 +377,44 @@
         }
     }
 
+    /** Sorts the non-null entries of documentList in place, writing them back into their slots */
+    private void applySort() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < documentList.size(); i++) {
+            DocumentModel model = documentList.get(i);
+            if (model != null) {
+                slots.add(i);
+                entries.add(new SortEntry(model));
+            }
+        }
+        Collections.sort(entries, buildComparator(sortMode, sortAscending));
+        for (int i = 0; i < slots.size(); i++) {
+            documentList.set(slots.get(i), entries.get(i).model);
+        }
+    }
+
+    /** Size and date fall back to the name on ties; descending reverses the whole order */
+    private static Comparator<SortEntry> buildComparator(final int mode, final boolean ascending) {
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int result;
+                if (mode == SORT_SIZE) {
+                    result = Long.compare(a.size, b.size);
+                } else if (mode == SORT_DATE) {
+                    result = Long.compare(a.modified, b.modified);
+                } else {
+                    result = 0;
+                }
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     /** ViewHolder class */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -452,6 +538,32 @@
         }
     }
 
+    /**
+     * Keys read once per sort, so the comparator never touches the file system and sees stable
+     * values. A missing file gives 0 for size and date, as the list row shows it.
+     */
+    private static class SortEntry {
+        final DocumentModel model;
+        final String name;
+        final long size;
+        final long modified;
+
+        SortEntry(DocumentModel model) {
+            this.model = model;
+            String modelName = model.getName();
+            this.name = modelName != null ? modelName : "";
+            String path = model.getPath();
+            if (path != null) {
+                File file = new File(path);
+                this.size = file.length();
+                this.modified = file.lastModified();
+            } else {
+                this.size = 0;
+                this.modified = 0;
+            }
+        }
+    }
+
     /** String-size */
     public String size(int size) {
         // Divides by 1024 and uses the quotient only when it is above 1: 2048 gives "2.00 MB", 512
@@ -469,7 +581,8 @@
     /** to get the item-count */
     @Override
     public int getItemCount() {
-        // Null entries are counted too, so each one takes a position and is given TYPE_AD.
+        // Null entries are counted too, so each one takes a position and is given TYPE_AD;
+        // sortBy leaves every null entry at the position it already had.
         return documentList.size();
     }
 }
